On the new send-record screen, tapping the title back arrow or the cancel button closes the screen at once. Anything already entered is silently lost: a scanned VIN, plate and model, the pickup address and type, a chosen store or edited contacts. The system back key does the same. When the form holds real input, leaving should first ask the user to confirm. Leaving a form that is untouched, or only holds the prefilled seller contacts and default store, should still close immediately. A successful submit should close without asking, as it does today.

Right now `onViewClicked` sends both `R.id.title_back` and `R.id.tv_cancel` straight to `finish()`. The back key is not handled in this class, so it probably uses the default behaviour inherited through `MvpActivity` and also just closes the activity. Filling in this form can take real work. The license scan runs a camera or album pick, then a recognition request, then a model lookup by VIN. The pickup address is typed by hand, and the pickup type and store are chosen from popups. One mistaken tap on cancel, which sits next to the submit button `tv_agree`, throws all of that away.

The wanted behaviour is simple to state. If the form holds anything the user supplied, leaving by title back, cancel or the back key shows a confirmation. If the user confirms, the screen leaves exactly as it does today. If the user declines, they stay on the form with everything intact. The success path in `getData` for "CreateCarSendRecord" calls `finishActivityWithExtra(null)` and does not pass through any of these entry points, so submitting stays silent.

The hard part is deciding what counts as input, because the form is not empty when it opens. In `init`, the contact person and phone are prefilled from `UserInfoUtils.getLoginUserInfo()` when a user is logged in. The store text `et_ssmd`, along with `sourceId` and `sourceArea`, is filled from "GetSellerSiteInfo" when that reply arrives. If I treated every non-empty field as input, the dialog would appear on every exit, even from a form the user never touched. That would be annoying and would teach users to ignore it.

So I split the fields into two groups. The model `et_ppcx`, VIN `et_vin`, plate `et_cph`, pickup address `et_tcdz` and pickup type `et_tcfs` all start empty, and nothing but the user or the scan fills them. For those, a trimmed non-empty value means input, using the same trimmed check `checkSubmit` already applies. For the contacts, I record the text of `et_lxr` and `et_lxdh` at the end of the user-info block in `init`, after any prefill. Leaving then asks only if the current text differs. I compare with `TextUtils.equals` on the raw text, so editing a prefilled name and restoring it exactly counts as unchanged. The recording happens whether or not a user was found, so an anonymous start compares against whatever the fields hold then. `init` already writes to these views, so they are probably bound before it runs.

The store needs a different rule. Its default arrives asynchronously, and its text is the area string, so comparing text is fragile. A reply arriving after the user has picked would overwrite both the text and the ids anyway. I keep a boolean, `siteChosen`, and set it in the "site" branch of the popup click listener in `initPop`, next to the lines that copy `sourceId` and `sourceArea` from `siteList`. The default from the seller's site never sets it. The consequence is that picking the store that was already the default still counts as a choice. I accept that, because the user did interact with the form, and asking once too often is harmless.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already uses `PictureDialog` and `CommonPopupWindow`, but the first is built for a camera-or-album choice and the second for anchored lists, and neither fits a yes/no question. A plain alert needs only one new import. The text follows the file's style of Chinese UI strings: a title, a message saying the unsubmitted content will be lost, a positive button to leave and a negative button to keep editing. The negative button gets a null listener, so it just dismisses.

I route all three exits through one helper that takes the action to run once leaving is allowed. Title back and cancel pass `this::finish`, which keeps their current effect. The back key needs an `onBackPressed` override that passes `super::onBackPressed`, so the inherited behaviour still runs after confirmation instead of being replaced by a bare `finish()`. If `MvpActivity` or its parents do something extra on back, that is preserved. The helper checks for unsaved input first and, when there is none, runs the action at once, so an untouched form closes with no dialog, as today.

I considered putting the check only in `onViewClicked` and leaving the back key alone. That would leave the most common accidental exit unguarded, so the override belongs in the same change. I also considered intercepting `finish()` itself, but the success path and the base class probably call it too, and the submit path must not prompt.

Edge cases. While the license recognition request is in flight, the fields are still empty, so leaving does not ask. When the reply arrives after the activity is gone, `getData` writes into views that no longer show, which is no different from today. A form holding only whitespace in the address passes as empty under the trimmed check, consistent with `checkSubmit` rejecting it. The plate is optional for submission, but it still counts as input here, since losing a scanned plate is still a loss. The dialog is only built when needed, so the normal back path creates nothing extra.

Two examples. In the first, the seller is logged in, the screen opens, both site requests return, and the user taps cancel without typing. Today the screen closes. Under the new lines, `et_lxr` and `et_lxdh` still equal their recorded initial values, the five free fields are empty and `siteChosen` is false. The helper finds no unsaved input and runs `finish()` directly, so the result is identical. In the second, the user scans a license, which fills `et_vin`, `et_cph` and then `et_ppcx`, and presses the back key. Today everything is discarded. Under the new lines, `et_vin` is non-empty, so the alert appears. "继续填写" dismisses it and keeps the three filled fields. The positive button calls the inherited `onBackPressed` and the screen closes as it would have before.

The caller that opens this screen uses `switchActivityForResult` with request code 100 and relies on the result from the success path. Nothing there changes: cancelling still ends the activity without extra data, and asks for confirmation first only when the form holds input. The generated binding still calls `onViewClicked(View)` with the same signature, and the click ids in the `@OnClick` list are unchanged.

A test should pin down that an untouched form, prefilled contacts included, finishes immediately from both buttons and from back. It should check that typing into any one of the five free fields, editing either contact, or picking a store from the popup makes each of the three exits show the dialog. Declining must keep the activity and its field values. Confirming must finish it, and a successful "CreateCarSendRecord" reply must still close the screen without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.cynemex.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,17 @@
      */
     private String sourceId;
     private String sourceArea;
+    /**
+     * Contact values the form starts with (the seller's details when logged in); leaving only asks
+     * for confirmation about the contacts when the current text differs from these.
+     */
+    private String initialContactPerson;
+    private String initialContactPhone;
+    /**
+     * Set once the user picks a store from the popup; the default store from the seller's own site
+     * does not count as input.
+     */
+    private boolean siteChosen;
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +134,9 @@
             et_lxr.setText(CommonUtils.showText(loginUserInfo.getSellerContactPerson()));
             et_lxdh.setText(CommonUtils.showText(loginUserInfo.getSellerPhone()));
         }
+        // Remember the starting contacts so that the prefill alone is not treated as unsaved input.
+        initialContactPerson = et_lxr.getText().toString();
+        initialContactPhone = et_lxdh.getText().toString();
 
         pictureDialog = new PictureDialog(this, new PictureDialog.DialogOnClick() {
             @Override
@@ -206,6 +221,7 @@
                                 et_ssmd.setText(list.get(position));
                                 sourceId = siteList.get(position).getSourceId();
                                 sourceArea = siteList.get(position).getSourceArea();
+                                siteChosen = true;
                                 break;
                             case "pick":
                                 et_tcfs.setText(list.get(position));
@@ -342,7 +358,8 @@
                 break;
             case R.id.title_back:
             case R.id.tv_cancel:
-                finish();
+                // Asks before discarding entered data; an untouched form closes at once.
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_agree:
                 checkSubmit();
@@ -404,6 +421,44 @@
 
     }
 
+    /**
+     * True when the form holds anything the user supplied: a non-blank model, VIN, plate, pickup
+     * address or pickup type, a store picked from the popup, or contacts that differ from the
+     * values the form started with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_ppcx.getText().toString().trim())
+                || !TextUtils.isEmpty(et_vin.getText().toString().trim())
+                || !TextUtils.isEmpty(et_cph.getText().toString().trim())
+                || !TextUtils.isEmpty(et_tcdz.getText().toString().trim())
+                || !TextUtils.isEmpty(et_tcfs.getText().toString().trim())
+                || siteChosen
+                || !TextUtils.equals(et_lxr.getText().toString(), initialContactPerson)
+                || !TextUtils.equals(et_lxdh.getText().toString(), initialContactPhone);
+    }
+
+    /**
+     * Runs the leave action directly when there is nothing to lose; otherwise it runs only after
+     * the user confirms in a dialog, and declining keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发拍单尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     public void cancelLoadingDialog() {
         cancelProgressDialog();
